The share tips dialog has three ways out, but callers only hear about two of them. If the user presses back or taps outside the dialog, it closes silently, and whatever was waiting on the decision is left hanging. The "don't remind me" button is also misleading: it reports `isRemind` as true even though the user has just asked not to be reminded again. Callers need to be told when the dialog is cancelled without a choice, and should receive false from `onNotRemind`. Existing callers that only care about the two buttons must keep working unchanged.

Right now the dialog wires up three buttons. The confirm button calls `listener.onConfirm(isRemind)` and then dismisses. The not-remind button calls `listener.onNotRemind(isRemind)`, then `UserSession.setNeverRemind()`, then dismisses. The help button opens a web page and leaves the dialog open. The `isRemind` field starts as true, and nothing in the dialog ever sets it to anything else. So both callbacks always receive true. For `onNotRemind` that is backwards: the user has just opted out of future reminders, and the flag handed to the caller says they are still opted in.

The bigger gap is the path with no button at all. `Dialog` is cancelable by default, so the back key, and on most devices a touch outside the window, close it. The dialog then disappears without calling the listener. A caller such as the share list adapter presumably opens this dialog just before a share step it wants to carry on with or drop. When the user backs out, that caller never learns the dialog is gone. Depending on what it does, it either waits for good or keeps some pending state around.

I want the cancel outcome reported, but without breaking the existing `ShareVoiceTipsListener`. The adapter implements that interface as an anonymous class. Adding a third abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the build's desugaring, and the file uses nothing of the sort today. A separate small interface, `ShareVoiceTipsCancelListener` with a single `onCancel()`, is safer. The dialog holds it in a public field next to `listener`, matching how that field is exposed. A fluent setter lets a caller attach it after construction. A three-argument `showDialog` overload covers the common case. The old two-argument `showDialog` delegates to the new one with null, so the adapter's call and the test's `instanceof` check see exactly the same object and behaviour as before.

To detect cancellation I register a `DialogInterface.OnCancelListener` in `initView`, just before `setContentView`. Android fires it for back and outside touches, and for an explicit `cancel()`. It does not fire for `dismiss()`, which is what both buttons call. That separation is the key reason to prefer the cancel listener over an on-dismiss listener. With on-dismiss I would have to track whether a button had already been pressed to avoid a spurious cancel after every confirm. The handler checks `cancelListener` for null, because callers that use the old overload never set one. This needs the `android.content.DialogInterface` import. One caveat: a caller that later calls `setOnCancelListener` on the dialog itself would replace this hook. That is probably acceptable, since the new callback is the intended route, and I will say so in the interface's comment.

For the flag, I set `isRemind = false` inside the not-remind click handler, before the listener is called. The order of the listener call and `UserSession.setNeverRemind()` stays as it is, so the caller still hears first and the preference is written second. The confirm path is left alone and keeps passing true, which is now the only case where that value is accurate.

Concretely, a user who taps "don't remind" today produces `onNotRemind(true)`. After the change they produce `onNotRemind(false)`. A user who presses back today produces no callback at all. After the change, with a cancel listener attached, they produce one `onCancel()` call. With the old two-argument `showDialog` they still produce nothing. A user who taps confirm gets `onConfirm(true)` both before and after, and the cancel listener is not called, because `dismiss()` does not raise cancel.

Edge cases. A null `cancelListener` is the default and is simply skipped. The help button does not close the dialog, so it triggers neither callback. The dialog is dismissed after either closing button and is not reused, so `isRemind` going to false cannot leak into a later confirm on the same instance. If a caller reshows a dismissed dialog after "don't remind", it would confirm with false, but nothing in the program is likely to do that.

Callers that want the new behaviour switch to the three-argument `showDialog`. The adapter should probably do so and release its pending share in `onCancel`, but that is a separate step. Any caller that branched on the `onNotRemind` argument would now see false. Since that argument was always true before, such a branch is unlikely to exist, but it still has to be checked when the adapter is updated.

A test should pin down four things. First, calling `cancel()` on a dialog shown with a cancel listener invokes `onCancel` exactly once. Second, clicking the confirm button invokes `onConfirm(true)` and never `onCancel`. Third, clicking the not-remind button delivers false to `onNotRemind`. Fourth, the two-argument `showDialog` still returns a showing `ShareVoiceTipsDialog` and tolerates cancel without a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 
     public ShareVoiceTipsListener listener;
+    public ShareVoiceTipsCancelListener cancelListener;
     public boolean isRemind = true;
 
 
@@ -27,9 +29,20 @@
     }
 
     public static ShareVoiceTipsDialog showDialog(Context context, ShareVoiceTipsListener listener) {
+        return showDialog(context, listener, null);
+    }
+
+    public static ShareVoiceTipsDialog showDialog(Context context, ShareVoiceTipsListener listener,
+                                                  ShareVoiceTipsCancelListener cancelListener) {
         ShareVoiceTipsDialog shareVoiceTipsDialog = new ShareVoiceTipsDialog(context, listener);
+        shareVoiceTipsDialog.setCancelListener(cancelListener);
         shareVoiceTipsDialog.show();
         return shareVoiceTipsDialog;
+    }
+
+    public ShareVoiceTipsDialog setCancelListener(ShareVoiceTipsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public final void initView(Context context) {
@@ -50,6 +63,8 @@
         view.findViewById(R.id.voice_share_voice_tips_not_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the user opted out, so report the reminder as switched off
+                isRemind = false;
                 if (listener != null) {
                     listener.onNotRemind(isRemind);
                 }
@@ -64,6 +79,15 @@
                 WebViewActivity.start(getContext(), StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
+        // back key or touch outside: no button was chosen
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         setContentView(view);
     }
 
@@ -73,4 +97,13 @@
 
         void onNotRemind(boolean isRemind);
     }
+
+    /**
+     * Called when the dialog is closed without choosing a button (back key or touch outside).
+     * Replacing the dialog's own cancel listener disables this callback.
+     */
+    public interface ShareVoiceTipsCancelListener {
+
+        void onCancel();
+    }
 }
